Loading a stroke from a binary stream misbehaves when the stream ends partway through the 4-byte brush type. The missing bytes are filled from end-of-stream reads, so a bogus brush type is looked up and attributes are read from an exhausted stream. A truncated type should be treated like the existing end-of-stream cases, returning the same default empty stroke, so damaged saves load predictably.

Stroke.load reads its two 4-byte integers one byte at a time. Only the first byte of each integer is checked against -1. The other three bytes of the brush type go through `(byte) buf.read()` and into the buffer whether the stream has ended or not. If the stream ends after the id and one to three bytes of the type, each missing byte becomes -1 cast to a byte, which is 0xFF. The code then calls buffer.getInt() on that mix, passes the result to BrushManager.getBrush and calls Attributes.load on a stream with nothing left in it. What that yields depends on how those two methods treat an unknown type and an empty stream. Most likely it is an exception or a stroke with a nonsense brush. Either way it is unlike the case where the stream ends exactly after the id, which already returns a default Simple stroke with empty attributes.

Take a stream of 00 00 00 07 00 00 followed by end of stream. Today the id is 7, and the type is built from 00 00 FF FF, which is 65535. That value is looked up as a brush, and attribute loading starts. With the fix, the loop stops at the first -1 and load returns `new Stroke(new Simple(new Style(),false), new Attributes())`. The id 7 is dropped, which is exactly what happens today when the type is missing entirely. A complete stream, say 00 00 00 07 00 00 00 01 plus attributes, reads the same four type bytes in the same order, so well-formed data loads as before.

I want the partial case to give the same result as the existing "ended right after the id" branch. Callers in StrokeList already live with that default stroke, so it is the smallest behaviour they have to absorb. The loop condition also checks `read`, so nothing more is read from the stream once it has ended. That branch has already set up `stroke` in a parallel if/else. Nesting the rest of the code one more level just to reuse it would reindent most of the method. An early return of the same default stroke is shorter and reads plainly.

I leave the id loop alone. A partial id is already followed by a -1 for the first type byte, and that takes the existing default branch. So the outcome there is already the default stroke. Changing it would only alter the debug print. The doc comment above load lists the end-of-stream cases and says when the id is dropped, so it has to name the partial-type case too. The binary layout written by save is untouched.

A test should feed load streams cut after 5, 6 and 7 bytes. Each should come back as a Simple stroke with id 0 and no exception. A stream of exactly 8 bytes must still reach Attributes.load with the decoded brush type. A complete stroke must round-trip through save and load with its id and type intact.

@@ -209,8 +209,9 @@
 	}
 	/**
 	 * Reads the stroke byte by byte in the order save writes it. If the stream ends before the id,
-	 * or right after it, a default Simple stroke with empty attributes comes back, and in the
-	 * second case the id just read is dropped.
+	 * right after it, or partway through the brush type, a default Simple stroke with empty
+	 * attributes comes back, and in the last two cases the id just read is dropped. No brush is
+	 * looked up and no attributes are read for an incomplete brush type.
 	 */
 	public static Stroke load(BufferedInputStream buf) throws IOException {
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[4]);
@@ -235,10 +236,15 @@
 				stroke = new Stroke(new Simple(new Style(),false), new Attributes());
 			}else{
 				i = 1;
-				while(i  < 4){
-					byte _byte = (byte) buf.read();
-					buffer.put(_byte);
+				while(i  < 4 && read != -1){
+					read = buf.read();
+					buffer.put((byte) read);
 					i++;
+				}
+				if(read == -1){
+					// The stream ended inside the brush type, so the bytes read so far cannot
+					// name a brush and no attributes follow.
+					return new Stroke(new Simple(new Style(),false), new Attributes());
 				}
 				buffer.rewind();
 				int brushType = buffer.getInt();
